The FMH value of this reply is a source code followed by six blanks, and reading it returns the blanks too, so comparing it with the plain code fails. Reading FMH should give the code alone, without altering the value as received or written to XML.

The comment on FMH says the host sends the source code plus six blanks, and getFMH returns that field untouched. The padding is a layout detail of the message, yet it reaches whoever asks for the code. With a reply holding "ABC" and six blanks, getFMH gives a nine-character string today, and equals against "ABC" is false. With the new getter the same reply gives "ABC" and the comparison holds.

I want the correction in the getter, not in the stored value. The class is bound by XStream, which by default fills and reads fields directly, so trimming in a setter would probably never run for a parsed reply. Trimming the field itself would also change the XML if the object is written out again. Leaving the field as received and dropping the blanks on the way out avoids both problems.

I remove only trailing space characters, and however many there are, instead of cutting exactly six. A value that arrives already trimmed, or with fewer blanks, then still yields its full code, where a fixed cut would eat into it. I avoid trim() because it also takes leading characters and control characters, which the layout comment does not describe as padding. A missing element still gives null, as now, and a value made only of blanks becomes an empty string.

The visible difference is that getFMH no longer returns the padding, including when the object is handled through ATMHeaderResponse, since the method is an override. Any code that copies FMH from this reply into another fixed-width message would have to pad it again; that still has to be checked. The comments on the field and the getter should both state the distinction. A test should pin down the padded, unpadded, all-blank and null cases, and that XML written from a parsed reply still carries the six blanks.

@@ -15,7 +15,7 @@
  */
 @XStreamAlias("BlueStar")
 public class BRS5049Response extends ATMHeaderResponse {
-	private String FMH; // FM發送電文的來源代碼+6個空格
+	private String FMH; // FM發送電文的來源代碼+6個空格 (getFMH不含尾端空格)
 	private String RESPCOD; // 回應代碼
 	private String TXSTS; // 主機交易狀態
 	private String CAPSTS1; // 現金機狀態1
@@ -55,11 +55,19 @@
 
 	/**
 	 * Overriding both accessors of a pair keeps reads and writes through the header type on the
-	 * same field.
+	 * same field. FMH arrives as the source code padded with blanks, and getFMH returns the code
+	 * without them. The field itself keeps the padding, so XML written from it is unchanged.
 	 */
 	@Override
 	public String getFMH() {
-		return FMH;
+		if (FMH == null) {
+			return null;
+		}
+		int end = FMH.length();
+		while (end > 0 && FMH.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return FMH.substring(0, end);
 	}
 
 	@Override
